The order-side SMS coverage is thin. The only order test clicks the first template in the send-SMS dialog. If a row handed over the wrong template's text, that test would still pass. Nothing checks that a template added on the manager's list screen is actually offered when sending an SMS for an order. That hand-off between the two screens is the point of managing templates. Please cover both: choosing a template other than the first, and choosing a newly added one. Each must send exactly that template's text to the order's number.

The order test today does everything inline. It sets the two location properties and opens order management. It waits for four orders, scans the adapter for "R20261213004", clicks row 1 + position, and waits for the detail screen. It opens the phone chooser, then the SMS option, and polls until the dialog's `dialog_choose_sms_list` exists. Only then does it check the two templates and click row 0. The recorded intent must be SENDTO to "smsto:13700000004", with `sms_body` equal to the first row's visible text.

Every assertion there is anchored to row 0. Suppose the dialog's click listener ignored its position and always sent the first template. Or suppose it was off by one and happened to resolve row 0 correctly. The test would not notice either way. A second row is the cheapest way to show that the position really selects the text.

The other gap is between the two halves of the file. The list-screen test proves a template can be added, edited and deleted on the list screen. The order test only ever sees the stub's two defaults. A maintainer who cares about templates cares that a saved one reaches the rider's SMS. No test connects those two screens today.

Two more order tests would each need the same fifteen-odd lines of navigation. Copying them three times is how such tests drift apart. So I want to lift the navigation into a private helper that takes an order id and returns the dialog's template `RecyclerView`. It keeps the existing waits and timings unchanged: 3000 ms for the orders and the detail screen, 1500 ms for the detail to load, 100 ms after the phone click and after the list appears. The location properties move into it as well, since the detail screen needs them. The loop that finds the order's position stays as it is. If the id is missing it will run off the end of the data list and fail loudly, which is fine for a test.

I also want two small helpers. One collects the first visible text of every row of the dialog list, in row order. It uses the same `AppDriver.visibleTexts(ManagerScreens.row(...)).get(0)` call the order test already relies on, looped over `getItemCount()`. The other clicks a row and returns `getNextStartedActivity()` from the application shadow. The existing test reads the intent exactly that way, so the comment about Robolectric recording instead of launching moves into that helper.

I considered keeping the existing test untouched and just adding new ones, but that leaves three copies of the navigation. I also considered making the new cases parameterised over rows. That is more machinery than two rows and one added template deserve, and it would not express the cross-screen case. Extracting helpers is what the file already does for the list side with `templates`, `openTemplate` and `save`. The order side simply never got the same treatment.

The existing order test keeps every assertion it has. Item count is 2. The first row's text is read exactly as before and must start with "[川味小馆]您好，我是骑手". The intent action is SENDTO, the data string is "smsto:13700000004", and `sms_body` equals the first text. Only the navigation and the click-and-read-intent step become helper calls. I deliberately leave its row-0 read as the single-row call rather than switching it to the all-rows helper, so its behaviour does not widen.

The first new test opens the same order's dialog and reads both rows. It asserts there are two, and that the second differs from the first. Without that check, a row that always sent the first text could still satisfy the final comparison if the defaults were identical. It then chooses row 1 and expects SENDTO to "smsto:13700000004" with `sms_body` equal to the second row's text. Today, an implementation that always sends the first template sends the first text for row 1, and no test catches it. With this case, that `sms_body` would not equal `shown.get(1)`, and the test fails. For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the other assertion imports.

The second new test starts on the list screen. It waits for the two defaults, clicks `smslist_add` and saves "您好，餐已放在门卫处" through the existing `save` helper, which waits for the edit screen to finish. It then waits until the list contains that text. Next it opens the same order's SMS dialog and reads all rows. I expect three now.

I do not want to pin which row the new template lands on in the dialog. The list screen puts it at position 2, and the first test relies on that. The dialog may or may not order templates the same way, so I find its row with `indexOf` on the shown texts. The failure message is the whole list, which makes a miss easy to read.

Unlike the first default, the new text has no "[{0}]" placeholder. So the dialog should probably show it verbatim, and the sent `sms_body` should equal "您好，餐已放在门卫处" exactly. I also check that the intent goes to "smsto:13700000004", so the added template is sent to the same order's number.

In the second test the list activity stays open under order management rather than being finished by hand. `driver.closeAll()` in `tearDown` cleans it up, and `screens.openOrderManagement()` probably just starts another activity on top. Finishing it explicitly would add a step whose interaction with the driver I would rather not guess at.

Each test starts a fresh backend in `setUp`. The template added here therefore cannot leak into the other tests' counts of two, and nothing else in the file has to change for that.

The teardown comment says "Only the order test sets these properties". That becomes false once three tests open an order's SMS dialog, so it should say that the tests opening an order's SMS templates set them. The clearing itself is already done after every test and stays as it is. The order test's comment refers to "the last test" reading the raw "[{0}]" text. I insert the new tests between it and the empty-text test, so that test is still last and the comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,8 @@
     @After
     public void tearDown() {
         driver.closeAll();
-        // Only the order test sets these properties, but clearing them after every test keeps them
-        // from reaching later tests in the same JVM.
+        // Only the tests that open an order's SMS templates set these properties, but clearing them
+        // after every test keeps them from reaching later tests in the same JVM.
         System.clearProperty("sra.location.lat");
         System.clearProperty("sra.location.lng");
         backend.stop();
@@ -98,6 +99,60 @@
         edit.findViewById(R.id.smsedit_add).performClick();
         screens.waitFor(edit::isFinishing, 3000);
         driver.returnTo(list);
+    }
+
+    /**
+     * Opens the given order from order management and follows the phone action's SMS option to the
+     * template dialog, returning that dialog's template list once it exists.
+     */
+    private RecyclerView openSmsTemplatesOfOrder(String orderId) {
+        // The order detail loads once the device reports where the rider is.
+        System.setProperty("sra.location.lat", "39.995");
+        System.setProperty("sra.location.lng", "116.472");
+        OrderManagerActivity manager = screens.openOrderManagement();
+        RecyclerView orders = manager.findViewById(R.id.transfer_manager_list);
+        OrderManagerAdapter adapter = (OrderManagerAdapter) orders.getAdapter();
+        screens.waitFor(() -> adapter.getData().size() == 4, 3000);
+        int position = 0;
+        while (!orderId.equals(adapter.getData().get(position).getOrderId())) {
+            position++;
+        }
+        // The row index is the data position plus one, so an order at data position 2 is clicked
+        // as row 3.
+        ManagerScreens.row(orders, 1 + position).performClick();
+        OrderDetailActivity detail = driver.runUntil(OrderDetailActivity.class, 3000);
+        // Gives the detail screen time to load once the location properties are read.
+        driver.run(1500);
+
+        detail.findViewById(R.id.order_detail_operate_phone).performClick();
+        driver.run(100);
+        // The phone action shows a chooser; its SMS option leads to a dialog with a template list,
+        // which is polled for until it exists.
+        AppDriver.showingDialog().findViewById(R.id.dialog_choose_phone_sms).performClick();
+        screens.waitFor(() -> AppDriver.showingDialog() != null && AppDriver.showingDialog().findViewById(R.id.dialog_choose_sms_list) != null, 3000);
+        RecyclerView templates = AppDriver.showingDialog().findViewById(R.id.dialog_choose_sms_list);
+        driver.run(100);
+        return templates;
+    }
+
+    /**
+     * Reads the first visible text of every row in the dialog's template list, in row order.
+     */
+    private static List<String> shownTemplates(RecyclerView templates) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < templates.getAdapter().getItemCount(); row++) {
+            texts.add(AppDriver.visibleTexts(ManagerScreens.row(templates, row)).get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the given template row and returns the intent it started. Robolectric records the
+     * started activity instead of launching it.
+     */
+    private static Intent chooseTemplate(RecyclerView templates, int row) {
+        ManagerScreens.row(templates, row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -136,45 +191,56 @@
 
     @Test
     public void anOrdersSendSmsOffersTheTemplatesAndHandsTheChosenTextToTheSmsApp() {
-        // The order detail loads once the device reports where the rider is.
-        System.setProperty("sra.location.lat", "39.995");
-        System.setProperty("sra.location.lng", "116.472");
-        OrderManagerActivity manager = screens.openOrderManagement();
-        RecyclerView orders = manager.findViewById(R.id.transfer_manager_list);
-        OrderManagerAdapter adapter = (OrderManagerAdapter) orders.getAdapter();
-        screens.waitFor(() -> adapter.getData().size() == 4, 3000);
-        int position = 0;
-        while (!"R20261213004".equals(adapter.getData().get(position).getOrderId())) {
-            position++;
-        }
-        // The row index is the data position plus one, so an order at data position 2 is clicked
-        // as row 3.
-        ManagerScreens.row(orders, 1 + position).performClick();
-        OrderDetailActivity detail = driver.runUntil(OrderDetailActivity.class, 3000);
-        // Gives the detail screen time to load once the location properties are read.
-        driver.run(1500);
-
-        detail.findViewById(R.id.order_detail_operate_phone).performClick();
-        driver.run(100);
-        // The phone action shows a chooser; its SMS option leads to a dialog with a template list,
-        // which is polled for until it exists.
-        AppDriver.showingDialog().findViewById(R.id.dialog_choose_phone_sms).performClick();
-        screens.waitFor(() -> AppDriver.showingDialog() != null && AppDriver.showingDialog().findViewById(R.id.dialog_choose_sms_list) != null, 3000);
-        RecyclerView templates = AppDriver.showingDialog().findViewById(R.id.dialog_choose_sms_list);
-        driver.run(100);
+        RecyclerView templates = openSmsTemplatesOfOrder("R20261213004");
         // The two templates match the list screen's count, but here the first is shown with its
         // placeholder already filled in, unlike the raw "[{0}]" text the last test reads.
         assertEquals(2, templates.getAdapter().getItemCount());
         String first = AppDriver.visibleTexts(ManagerScreens.row(templates, 0)).get(0);
         assertTrue(first, first.startsWith("[川味小馆]您好，我是骑手"));
 
-        ManagerScreens.row(templates, 0).performClick();
-        // Robolectric records the started activity instead of launching it; the intent must be
-        // SENDTO to the order's number with sms_body equal to the displayed template text.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent must be SENDTO to the order's number with sms_body equal to the displayed
+        // template text.
+        Intent sms = chooseTemplate(templates, 0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000004", sms.getDataString());
         assertEquals(first, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void choosingTheSecondTemplateHandsThatTemplatesTextToTheSmsApp() {
+        RecyclerView templates = openSmsTemplatesOfOrder("R20261213004");
+        List<String> shown = shownTemplates(templates);
+        assertEquals(2, shown.size());
+        // A row that always sent the first template would pass the test above, so the second row
+        // must show, and send, a text of its own.
+        assertNotEquals(shown.get(0), shown.get(1));
+
+        Intent sms = chooseTemplate(templates, 1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000004", sms.getDataString());
+        assertEquals(shown.get(1), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aTemplateAddedOnTheListScreenIsOfferedForAnOrdersSms() {
+        SmsListActivity list = screens.open("/mine/SmsListActivity", SmsListActivity.class);
+        screens.waitFor(() -> templates(list).size() == 2, 3000);
+        list.findViewById(R.id.smslist_add).performClick();
+        save(list, driver.runUntil(SmsEditActivity.class, 3000), "您好，餐已放在门卫处");
+        screens.waitFor(() -> templates(list).contains("您好，餐已放在门卫处"), 3000);
+
+        RecyclerView templates = openSmsTemplatesOfOrder("R20261213004");
+        List<String> shown = shownTemplates(templates);
+        // The new template joins the two defaults; it has no placeholder, so the dialog shows it
+        // exactly as saved. Its row is looked up rather than assumed.
+        assertEquals(3, shown.size());
+        int row = shown.indexOf("您好，餐已放在门卫处");
+        assertTrue(shown.toString(), row >= 0);
+
+        Intent sms = chooseTemplate(templates, row);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000004", sms.getDataString());
+        assertEquals("您好，餐已放在门卫处", sms.getStringExtra("sms_body"));
     }
 
     @Test
